The two file-writing methods in the logging helper each carry their own copy of the same work: check that external storage is mounted, build the per-hour file name, create the file, append one line and close it. Only the target directory differs, plus the success message that one of them prints. The six Logcat methods likewise repeat the same "switch on and message not empty" check. Any fix to the file handling now has to be made twice and kept in step. Please collapse this repetition. Every method must keep its current name, signature, output and silence rules.

Today the class has two groups of near-duplicate code. The first group is the Logcat wrappers: errorLog, showLog, warnLog, deBugLog and the two printLog overloads. Each one nests `if (isPringLog)` around `if(msg!=null&&!"".equals(msg))` and then makes a single `Log` call. The only differences are the level (e, i, w, d) and the tag. The second group is writeLog and writeMainLog. Each has a body of roughly twenty lines that checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, formats the current time with `sdk`, joins a directory, "/", the time string and ".txt", creates the file if it is missing, opens a `FileOutputStream` in append mode, writes the message and a newline, flushes, closes in a finally block, and catches any exception with `printStackTrace`.

Between the two writers, only two things differ. writeLog uses `ContentData.BASE_LOG` and writeMainLog uses `ContentData.BASE_MAIN_LOG`. writeLog also prints a success line after the write, and writeMainLog does not. Their outer guards differ too: writeLog requires `isPringLog`, while writeMainLog deliberately ignores it. That rule has to survive exactly.

The cost of the duplication is concrete. If someone later decides to create the missing log directory instead of letting `createNewFile` throw, or to change how the writer is opened, they have to remember to do it in both places. Nothing in the code connects the two bodies. The comments that explain the missing-directory behaviour and the append mode already sit only on the writeLog copy, so the writeMainLog copy is undocumented, even though it behaves the same way.

For the file writing, I want one private helper that takes the directory and the message. It does the mount check and the append, and returns the full path it wrote to, or null if it wrote nothing. Returning the path, rather than a boolean, lets writeLog build its existing success message `allName+":保存" + msg + "成功！"` without recomputing the name. Returning null in both failure cases, storage not mounted or an exception, matches the present behaviour. Today writeLog prints the success line only when control reaches the end of the outer try. An unmounted card skips the whole block, and an exception jumps to the catch, so in both cases no success line appears.

One subtle point is where the return sits. If `bw.close()` in the finally block throws after a successful write, the original code lands in the catch and skips the success message. In the helper, the `return allName` comes after the inner try/finally and still inside the outer try. A throwing close therefore still ends in the catch, which returns null, and the success line is still skipped. The statement order inside the helper stays as it was: format, build the path, create if missing, open in append mode, write, newline, flush, close.

I considered a different shape: keep one of the public writers as the real implementation and have the other call it. That does not fit. writeLog is gated by `isPringLog` and writeMainLog is not, so writeMainLog cannot delegate to writeLog. Going the other way would need a flag parameter to choose the directory and the success message. That puts the distinction back inside one method as branches, which is no cleaner than what exists. Passing the directory into a private helper keeps each public method's own policy (the gate, the announce line, the success line) in the public method and puts only the mechanics in the helper.

For the Logcat wrappers, I pull the repeated condition into two small private predicates. One is an emptiness check that treats null and "" as empty. The other combines it with `isPringLog`. writeMainLog needs the first without the switch, and every other method needs the second. Each wrapper then reads as a single `if` around its `Log` call, and the "null and \"\" messages are dropped silently" comment on errorLog stays true. The `printLog(String msg)` overload currently does exactly what `printLog("jw", msg)` would do: the same guard and the same `Log.e` with tag "jw". So it can simply forward to the two-argument version. I leave errorLog with its own `Log.e("jw",msg)` rather than making it forward too. It is equally short either way, and keeping the level visible in each of the four level-named methods reads better.

The predicates have to test exactly what the present code tests. The current check is `msg!=null&&!"".equals(msg)`. A whitespace-only string such as " " passes today and goes to Logcat and to the file. The new emptiness check must therefore not trim, or it would start dropping lines that are logged now. I write it as `msg==null||"".equals(msg)`, which is the exact negation.

Here are two worked cases. Suppose `isPringLog` is true, storage is mounted, and writeLog("a") is called at 14:05 on 1 March 2024. Today it logs "写入日志到文件下:a" under tag "writeLog". It then formats `sdk` to "2024030114", builds `ContentData.BASE_LOG+"/2024030114.txt"`, appends "a" and a newline to that file, and logs that path followed by ":保存a成功！". With the helper, the announce line is logged first, and the helper computes the same "2024030114" name in the same directory and appends the same bytes. It returns that path, and writeLog logs the identical success line. Now suppose `isPringLog` is false and writeMainLog("x") is called in the same hour. Today the outer check passes because it looks only at the message. The announce call does nothing because printLog is gated. "x" is appended to `ContentData.BASE_MAIN_LOG+"/2024030114.txt"`, and nothing is printed. With the change, the `!isEmpty(msg)` guard passes, printLog stays silent, and the helper appends "x" to the same file. writeMainLog ignores the return value, so there is still no success line.

Empty input behaves as before. writeMainLog(null) and writeLog("") write nothing and log nothing, because the guards still reject them before any storage check. If the log directory does not exist, `createNewFile` throws inside the helper, the stack trace is printed, and null comes back. writeLog then prints no success line, just as it prints none today. The existing comment about the message being lost still holds, and it moves with the code into the helper. The same applies to the append-mode and finally-close comments. The directory comment now describes both directories, which is accurate, because the writeMainLog copy had the same behaviour without saying so.

No public name, signature or field changes. `isPringLog` and `sdk` stay public static with the same values. The Chinese javadoc on each method stays as it is. The class-level comment still holds, since writeMainLog remains the only method not silenced by the switch. `ContentData` is already referenced from this package in the current writers, so the helper uses it the same way and needs no new import. The helper is private, so no other code can come to depend on it. `sdk` is still shared and not thread-safe, exactly as before. That is outside the scope of this work.

A test should fix the observable contract rather than the structure. On a mounted test storage with an existing log directory, two writeLog calls in the same hour should leave one file under `BASE_LOG`, named with the yyyyMMddHH pattern, containing both messages on separate lines in order. writeMainLog should write under `BASE_MAIN_LOG` even when `isPringLog` is false. With the directory missing, neither call should throw, and writeLog should not emit its success line. For the wrappers, a test should check that " " still reaches Logcat and that null and "" do not. It should also check that `printLog("m")` produces the same tag and level as `printLog("jw", "m")`.

After the change, each public method carries only its own policy, and the file mechanics live in one place. A later change to directory creation or encoding then only has to be made once.

@@ -29,11 +29,9 @@
 	 * @param msg
 	 */
 	public static void errorLog(String msg){
-		if (isPringLog) {
-			// null and "" messages are dropped silently.
-			if(msg!=null&&!"".equals(msg)){
-				Log.e("jw",msg);
-			} 
+		// null and "" messages are dropped silently.
+		if (canPrint(msg)) {
+			Log.e("jw",msg);
 		}
 	}
 	/**
@@ -41,10 +39,8 @@
 	 * @param msg
 	 */
 	public static void showLog(String msg){
-		if (isPringLog) {
-			if(msg!=null&&!"".equals(msg)){
-				Log.i("jw",msg);
-			}
+		if (canPrint(msg)) {
+			Log.i("jw",msg);
 		}
 	}
 	/**
@@ -52,10 +48,8 @@
 	 * @param msg
 	 */
 	public static void warnLog(String msg){
-		if (isPringLog) {
-			if(msg!=null&&!"".equals(msg)){
-				Log.w("jw", msg);
-			}
+		if (canPrint(msg)) {
+			Log.w("jw", msg);
 		}
 	}
 	/**
@@ -63,10 +57,8 @@
 	 * @param msg
 	 */
 	public static void deBugLog(String msg){
-		if (isPringLog) {
-			if(msg!=null&&!"".equals(msg)){
-				Log.d("jw", msg);
-			} 
+		if (canPrint(msg)) {
+			Log.d("jw", msg);
 		}
 	}
 	/**
@@ -75,10 +67,8 @@
 	 */
 	public static void printLog(String TAG,String msg){
 		// Logs at error level under the caller's tag, whatever the message's severity.
-		if (isPringLog) {
-			if(msg!=null&&!"".equals(msg)){
-				Log.e(TAG, msg);
-			}
+		if (canPrint(msg)) {
+			Log.e(TAG, msg);
 		}
 	}
 
@@ -87,11 +77,21 @@
 	 * @param msg
 	 */
 	public static void printLog(String msg){
-		if (isPringLog) {
-			if(msg!=null&&!"".equals(msg)){
-				Log.e("jw",msg);
-			}
-		}
+		printLog("jw", msg);
+	}
+
+	/**
+	 * null 或 "" 视为空消息
+	 */
+	private static boolean isEmpty(String msg){
+		return msg==null||"".equals(msg);
+	}
+
+	/**
+	 * 开关打开且消息非空时才输出
+	 */
+	private static boolean canPrint(String msg){
+		return isPringLog&&!isEmpty(msg);
 	}
 	
 	/**
@@ -99,38 +99,51 @@
 	 * go to one file and the next hour starts a new one.
 	 */
 	public static SimpleDateFormat sdk = new SimpleDateFormat("yyyyMMddHH");
+	/**
+	 * 追加一行到 dir 目录下当前小时的文件中
+	 * @return 写入成功时返回文件完整路径, 未挂载外部存储或写入失败时返回 null
+	 */
+	private static String appendToFile(String dir, String msg){
+		// When external storage is not mounted, nothing is written and no error is logged.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		try {
+			String fileName = sdk.format(new Date());// 获取当前系统时间,通过SimpleDateFormat来作为文件名
+			String allName = dir+"/"+fileName+".txt";
+			// If the log directory does not exist, createNewFile throws
+			// IOException. It is caught below, so the message is lost without
+			// reaching the file.
+			File f = new File(allName);
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			// Append mode keeps earlier lines in the hour's file.
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(f,true));
+			BufferedWriter bw = new BufferedWriter(osw);
+			try {
+				bw.write(msg);
+				bw.newLine();
+				bw.flush();
+			} finally {
+				// Closing in finally releases the file handle even when the write
+				// fails.
+				bw.close();
+			}
+			return allName;
+		} catch (Exception ex){
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void writeLog(String msg){
-		if (isPringLog&&msg!=null&&!"".equals(msg)){
+		if (canPrint(msg)){
 			printLog("writeLog", "写入日志到文件下:"+msg);
-				// When external storage is not mounted, nothing is written and no error is logged.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					 try {
-			        	    String fileName = sdk.format(new Date());// 获取当前系统时间,通过SimpleDateFormat来作为文件名
-			        	    String allName = ContentData.BASE_LOG+"/"+fileName+".txt";
-			        	    // If the log directory does not exist, createNewFile throws
-			        	    // IOException. It is caught below, so the message is lost without
-			        	    // reaching the file.
-			        	    File f = new File(allName);
-			        	    if (!f.exists()) {
-			        	        f.createNewFile();
-			        	    }
-			        	    // Append mode keeps earlier lines in the hour's file.
-			        	    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(f,true));
-			        	    BufferedWriter bw = new BufferedWriter(osw);
-			        	    try {
-			        	        bw.write(msg);
-			        	        bw.newLine();
-			        	        bw.flush();
-			        	    } finally {
-			        	        // Closing in finally releases the file handle even when the write
-			        	        // fails.
-			        	        bw.close();
-			        	    }
-			        	    printLog("writeLog", allName+":保存" + msg + "成功！");
-			        	} catch (Exception ex){
-			        	    ex.printStackTrace();
-			        	}
-				}
+			String allName = appendToFile(ContentData.BASE_LOG, msg);
+			if (allName != null) {
+				printLog("writeLog", allName+":保存" + msg + "成功！");
+			}
 		}
 	}
 	
@@ -140,29 +153,9 @@
 	 */
 	public static void writeMainLog(String msg){
 		// Not gated by isPringLog, so this writes even when logging is switched off.
-		if (msg!=null&&!"".equals(msg)){
+		if (!isEmpty(msg)){
 			printLog("writeLog", "写入日志到文件下:"+msg);
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					 try {
-			        	    String fileName = sdk.format(new Date());// 获取当前系统时间,通过SimpleDateFormat来作为文件名
-			        	    String allName = ContentData.BASE_MAIN_LOG+"/"+fileName+".txt";
-			        	    File f = new File(allName);
-			        	    if (!f.exists()) {
-			        	        f.createNewFile();
-			        	    }
-			        	    OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(f,true));
-			        	    BufferedWriter bw = new BufferedWriter(osw);
-			        	    try {
-			        	        bw.write(msg);
-			        	        bw.newLine();
-			        	        bw.flush();
-			        	    } finally {
-			        	        bw.close();
-			        	    }
-			        	} catch (Exception ex){
-			        	    ex.printStackTrace();
-			        	}
-				}
+			appendToFile(ContentData.BASE_MAIN_LOG, msg);
 		}
 	}
 }
